When FeatureFlags2 fails, it says very little about why. A failed parseFrom leaves no trace of its own, so nobody learns which message type was read, how large the input was, or whether decoding or the initialization check rejected it. A null passed to a setter, or an unsupported method passed to dynamicMethod, gives a NullPointerException whose text names neither the field nor the method.

Please make each of these failures identify itself. Parse failures should appear in the log without payload contents. Callers must keep getting the same exception types as today, and successful calls should behave as before.

There are three ways to fail here, and all of them are poor at explaining themselves. parseFrom runs parsePartialFrom and then checkMessageInitialized, and whatever either one throws goes straight up to the caller. The setters rely on value.getClass() to reject null. dynamicMethod ends in a bare throw null for any ordinal it does not handle. The behaviour is sound in each case; what is missing is the information somebody needs when the failure turns up in a log or a crash report.

For parseFrom, the useful facts are all in scope at the moment of failure: the message type, the array length, and whether parsePartialFrom had already returned. I want one warning record holding those three, with the exception attached, after which the same exception object continues to the caller. Wrapping it in a new exception would alter what callers catch and inspect, so I rethrow it untouched. A caller that logs for itself will probably end up with two records for one failure. I accept that, because the record made here carries the length and the failing step, which the exception may well not.

To tell the two steps apart I declare message as null before the try and look at it in the handler. If it is still null, parsePartialFrom did not finish; otherwise the initialization check refused the result. One try around both calls is enough, and it keeps the order of work the same. Take a 12-byte array that parsePartialFrom rejects with a ProtoParseException. Today the exception leaves parseFrom and nothing is recorded here. With the change the log gets "FeatureFlags2 parsing failed, input length 12" with the stack trace, and the caller still receives that same ProtoParseException.

I log the length and never the bytes. The four fields are opaque ByteString3 values and I have no grounds for assuming they are harmless to print. The length alone already separates an empty or truncated input from one of plausible size. A null array is a different matter: bytes.length throws NullPointerException inside the try, the handler only catches ProtoParseException, and so that case propagates just as it does now, without a record. That also means the handler can read bytes.length safely, since a ProtoParseException can only arise after the length has been read once.

In the setters, value.getClass() throws the right type but its text can say nothing about the field. Objects.requireNonNull with a message throws the same type from the same position, ahead of the presence bit and the assignment, so a rejected call still leaves the object as it was. For setThird(null), the present code gives a NullPointerException that does not mention third; the new one reads "third must not be null". Non-null values take the same path as before, with bit 4 set and the field stored.

In dynamicMethod, throw null also produces a NullPointerException, one that looks like an accidental dereference instead of a deliberate refusal. UnsupportedOperationException would describe it better, but that is a different type, and the runtime code that calls this method may probably see it, so I keep NullPointerException and give it a message. For a method whose ordinal is 1, the text says that FeatureFlags2.dynamicMethod does not support it and gives both the raw method value and ordinal 1. Both are worth having, because PaintUtils.toOrdinal sits between them and a wrong mapping would otherwise be hard to spot.

Two comments stop being true and have to follow: the one in setFirst explaining getClass() as a null check, and the one in dynamicMethod saying that other ordinals reach throw null. For the logger I use java.util.logging, which comes with the standard library and adds no dependency. Its static field is never touched by the constructor, so it does not matter that DEFAULT_INSTANCE is built before it.

Tests should feed parseFrom a malformed array and pin down that the ProtoParseException still arrives, that exactly one warning is recorded with the right length, and that the record holds no payload. A successful parse should record nothing. Each setter given null should throw NullPointerException naming its own field, with the earlier value still returned by the getter. A method with ordinal 1 should throw NullPointerException with the ordinal in its text. Whether toOrdinal itself rejects some values first still has to be checked before choosing that test's input.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeatureFlags2 extends ProtoBase {
     /**
      * Created lazily under the class lock in dynamicMethod; volatile so that the double-checked
@@ -15,6 +19,8 @@
      */
     private static volatile MessageParser PARSER;
     private static final FeatureFlags2 DEFAULT_INSTANCE = new FeatureFlags2();
+    /** Receives one warning for each failed parseFrom call; payload bytes are never logged. */
+    private static final Logger LOGGER = Logger.getLogger(FeatureFlags2.class.getName());
     /**
      * Presence bits: 1 first, 2 second, 4 third, 8 fourth; the setters only OR bits in and never
      * clear them.
@@ -41,9 +47,22 @@
 
     public static FeatureFlags2 parseFrom(byte[] bytes, LazySingleton registry) throws ProtoParseException {
         // Parses the full array length against the default instance, then checks that the message
-        // is initialized before the cast.
-        ProtoBase message = ProtoBase.parsePartialFrom(DEFAULT_INSTANCE, bytes, bytes.length, registry);
-        ProtoBase.checkMessageInitialized(message);
+        // is initialized before the cast. A parse exception from either step is logged and then
+        // rethrown unchanged.
+        ProtoBase message = null;
+        try {
+            message = ProtoBase.parsePartialFrom(DEFAULT_INSTANCE, bytes, bytes.length, registry);
+            ProtoBase.checkMessageInitialized(message);
+        } catch (ProtoParseException e) {
+            // message is still null when parsePartialFrom itself failed. Only the input length is
+            // logged, never the content.
+            String step = message == null ? "parsing" : "initialization check";
+            LOGGER.log(
+                    Level.WARNING,
+                    "FeatureFlags2 " + step + " failed, input length " + bytes.length,
+                    e);
+            throw e;
+        }
         return (FeatureFlags2) message;
     }
 
@@ -60,27 +79,27 @@
     }
 
     public final void setFirst(ByteString3 value) {
-        // getClass() works as a null check: a null value throws NullPointerException before the
-        // presence bit or the field changes, and each setter below does the same.
-        value.getClass();
+        // A null value throws a NullPointerException that names the field, before the presence bit
+        // or the field changes, and each setter below does the same.
+        Objects.requireNonNull(value, "first must not be null");
         this.bitField0 |= 1;
         this.first = value;
     }
 
     public final void setSecond(ByteString3 value) {
-        value.getClass();
+        Objects.requireNonNull(value, "second must not be null");
         this.bitField0 |= 2;
         this.second = value;
     }
 
     public final void setThird(ByteString3 value) {
-        value.getClass();
+        Objects.requireNonNull(value, "third must not be null");
         this.bitField0 |= 4;
         this.third = value;
     }
 
     public final void setFourth(ByteString3 value) {
-        value.getClass();
+        Objects.requireNonNull(value, "fourth must not be null");
         this.bitField0 |= 8;
         this.fourth = value;
     }
@@ -88,7 +107,8 @@
     @Override
     public final Object dynamicMethod(int method, ProtoBase other) {
         // Ordinal 0 returns the byte 1, 2 message info, 3 a fresh instance, 4 a builder, 5 the
-        // default instance and 6 the parser; any other ordinal, including 1, reaches throw null.
+        // default instance and 6 the parser; any other ordinal, including 1, throws a
+        // NullPointerException that gives the method value and its ordinal.
         int ordinal = PaintUtils.toOrdinal(method);
         if (ordinal != 0) {
             if (ordinal != 2) {
@@ -96,7 +116,9 @@
                     if (ordinal != 4) {
                         if (ordinal != 5) {
                             if (ordinal != 6) {
-                                throw null;
+                                throw new NullPointerException(
+                                        "FeatureFlags2.dynamicMethod does not support method "
+                                                + method + " (ordinal " + ordinal + ")");
                             }
 
                             MessageParser parser = PARSER;
